On the home tab, a city the user picks by hand does not reliably stick. If no weather has been shown yet, returning to the tab starts a device location lookup, and its address replaces the picked city and its weather. Separately, when weather data arrives incomplete, the weather label goes blank and returning to the tab never asks for it again. A picked city should stay in the title bar, whatever device address arrives later, until the screen is rebuilt. Missing weather should be requested again on every return, for the picked city if there is one.

The title bar has two sources for its location: the device address that comes in through setCurrentLocation, and the city the user picks in the selector. Both write to tvLocation and both ask the presenter for weather, but nothing records which of them wrote last. setCurrentLocation overwrites the label unconditionally, so any device address that turns up after a pick wins over an explicit choice by the user.

onResume makes this easy to hit. It compares the text of tvWeather with the literal "天气" and calls getMyLocation when they match. Android delivers an activity result before the resume, so after a pick the callback sets the city and starts a weather lookup, and onResume then probably still finds the initial text because that lookup has not finished. It asks for the device location, whose answer most likely comes back through setCurrentLocation and undoes the pick.

The same comparison causes the second fault. showWeatherInfo sets the label to an empty string when either the weather or the temperature is empty. An empty string is not "天气", so onResume treats the blank label as if weather had been shown, and the user is left without weather however often they return to the tab.

The label text is therefore the wrong thing to decide on. I could add an empty-string test to the comparison, but that cures only the blank label and still leaves the picked city unprotected. Skipping getMyLocation in onResume after a pick is not enough either, since a lookup started before the pick can still answer after it. So I keep two small pieces of state: selectedCityName, which is null while the bar follows the device, and weatherShown, which says whether the label holds a real value. The guard on the city belongs in setCurrentLocation, because every device address has to pass through there to reach the label.

Take a user who picks "Hangzhou" before any weather is shown, while the device is in "Shanghai". Today the label reads "Hangzhou", onResume sees "天气" and requests the location, and when setCurrentLocation("Shanghai") arrives the label becomes "Shanghai" and weather is fetched for it. With the new state, onResume sees weatherShown false and selectedCityName "Hangzhou", so it calls getWeather("Hangzhou"), and a late setCurrentLocation("Shanghai") returns without touching anything. For the other fault, take weather "Sunny" with an empty temperature: the label is cleared both before and after, but today the next resume does nothing, while now weatherShown is false and the lookup is repeated. "Sunny" with "25" still gives "Sunny 25℃" and no repeat.

The state has to match the view it describes. If the fragment's view is built again while the instance lives on, the labels return to their defaults, and a remembered city would then block the device address and leave the default text standing. For that reason both fields are reset while the view is set up, ahead of the selector's click handler. MainActivity creates this fragment with a no-argument constructor, and that keeps working, as the field defaults are already the right starting values.

Some limits remain. Picking a city before any weather is shown can cause two weather lookups for it, one from the callback and one from onResume; that is harmless, and today the second request is a location lookup anyway. A weather answer for the device address that is already under way when the user picks can still land in the label, because showWeatherInfo does not check which place it belongs to. I leave that alone, since matching place names between the two sources would be guesswork.

A test should pin down that setCurrentLocation changes neither label nor weather request after a pick, that it works as before without one, that incomplete weather leads to a new request on the next resume, that this request goes to the picked city when there is one and to the device location otherwise, and that complete weather leads to none.

@@ -76,6 +76,18 @@
     private SmartListHelper<HomeItemGroup> listHelper;
 
     /**
+     * The city the user picked in the city selector, or null while the title bar follows the
+     * device location. initView clears it, because a new view starts with the default labels.
+     */
+    private String selectedCityName;
+
+    /**
+     * True once showWeatherInfo has put a weather value in the label; false while the label holds
+     * its initial text or was cleared because the weather data was incomplete.
+     */
+    private boolean weatherShown;
+
+    /**
      * Ends the pull-to-refresh that the listener registered in initView starts.
      */
     public void refreshFinish() {
@@ -83,18 +95,24 @@
     }
 
     /**
-     * Shows the address and at once asks the presenter for weather for that same string, so a call
-     * to showWeatherInfo normally follows.
+     * Shows the device address and at once asks the presenter for weather for that same string, so
+     * a call to showWeatherInfo normally follows. A city the user has picked takes precedence: the
+     * address is then ignored, even when the location lookup began before the pick.
      */
     public void setCurrentLocation(String address) {
+        if(selectedCityName != null){
+            return;
+        }
         mBinding.tvLocation.setText(address);
         mPresenter.getWeather(address);
     }
 
     public void showWeatherInfo(LocalWeatherLive weatherLive) {
         // If either the weather text or the temperature is empty, the label is cleared so that no
-        // half-filled string such as " ℃" is shown.
-        if(StringUtils.isEmpty(weatherLive.getWeather()) || StringUtils.isEmpty(weatherLive.getTemperature())){
+        // half-filled string such as " ℃" is shown. The next onResume then asks again.
+        weatherShown = !StringUtils.isEmpty(weatherLive.getWeather())
+                && !StringUtils.isEmpty(weatherLive.getTemperature());
+        if(!weatherShown){
             mBinding.tvWeather.setText("");
             return;
         }
@@ -138,6 +156,11 @@
 
         clickView(mBinding.vToShipperMain).subscribe(unit -> Launcher.of(this, ShipperMainActivity.class).launch());
         clickView(mBinding.vToDriverMain).subscribe(unit -> Launcher.of(this, DriverMainActivity.class).launch());
+        // A new view starts with the default location and weather labels, so what was picked or
+        // shown in an earlier view no longer counts.
+        selectedCityName = null;
+        weatherShown = false;
+
         // Picking a city needs location permission. The chosen city replaces the location label
         // and triggers a new weather lookup.
         clickView(mBinding.layoutLocation).subscribe(unit -> {
@@ -154,10 +177,11 @@
                         }
 
                         //地址
-                        mBinding.tvLocation.setText(selectedCity.getName());
+                        selectedCityName = selectedCity.getName();
+                        mBinding.tvLocation.setText(selectedCityName);
 
                         //获取天气
-                        mPresenter.getWeather(selectedCity.getName());
+                        mPresenter.getWeather(selectedCityName);
                     });
                 } else {
                     TOAST.showShort("请打开定位权限");
@@ -247,11 +271,14 @@
         // returning from other screens.
         listHelper.refreshData(false);
 
-        // showWeatherInfo writes only an empty string or a formatted "weather temp℃" value, so a
-        // label still reading this literal means no weather has been shown yet. In that case the
-        // location is requested again.
-        if(mBinding.tvWeather.getText().toString().equals("天气")){
-            mPresenter.getMyLocation();
+        // While the label holds no weather value, the lookup is made again: for the picked city if
+        // there is one, otherwise for the device location.
+        if(!weatherShown){
+            if(selectedCityName != null){
+                mPresenter.getWeather(selectedCityName);
+            }else{
+                mPresenter.getMyLocation();
+            }
         }
     }
 
